When an offer's company logo cannot be downloaded, the job page keeps the logo view visible with no image, so the header shows an empty gap next to the title. The page should hide the logo area when this offer's logo fails. It should stay hidden when the header is bound again, for example after the detailed offer arrives. It should show the logo if it later loads.

Today bindHeader sets the logo to whatever bitmapCache.getBitmap returns for job.logo and makes the ImageView VISIBLE whenever the offer has a logo uri. If the download fails, onBitmapError only writes a warning to the log, and its comment says the logo keeps whatever bindHeader set. On a failure that is almost certainly a null bitmap inside a visible view, so the header reserves space for an image that never comes. The view is GONE only when job.logo is null, which does not cover a logo that exists but cannot be fetched.

Hiding the view inside onBitmapError is not enough on its own. onLoaded swaps in the DetailedOffer and calls bindHeader again, and bindHeader would set the logo back to VISIBLE. The same happens when the pager rebuilds the page's views, because onCreateView also calls bindHeader. So the fragment needs to remember the failure. I keep a private failedLogoUri field, set in onBitmapError when the uri matches this offer's logo, and bindHeader compares job.logo against it to choose between VISIBLE and GONE. I compare by uri and do not use a plain boolean. If the detailed offer carried a different logo uri, a boolean would wrongly hide that new logo.

bindHeader still calls getBitmap even when the uri is marked as failed. That call probably asks the cache to try again, and if the retry succeeds, onBitmapLoaded brings the logo back. For that to work, onBitmapLoaded now clears failedLogoUri and sets the view VISIBLE, besides setting the bitmap as before. Errors for other uris are ignored, in the same way onBitmapLoaded ignores other uris. This matters because every page registers with the shared cache, so each page hears about every download. The getActivity() guard stays on the view update, so a page that is no longer attached does not touch its views. Recording the uri needs no guard. The listener is added in onCreateView and removed in onDestroyView, so logo already exists whenever the callbacks can run.

Suppose an offer's logo uri is U. Today, an error for U leaves the logo VISIBLE and empty, and onLoaded binds it VISIBLE again. With the new code, the error for U sets failedLogoUri to U and hides the view, and the later bindHeader keeps it GONE. If the cache then delivers U through onBitmapLoaded, the bitmap is set, the view becomes VISIBLE and the marker is cleared. An error for some other page's uri V changes nothing on this page. An offer with no logo stays GONE as before. The log message in onBitmapError stays as it is.

A test should check four cases. The logo is GONE after an error for the matching uri. It stays GONE after onLoaded binds the header again. It becomes VISIBLE after a successful load of the same uri. An error for an unrelated uri leaves its visibility untouched. The stale comment in onBitmapError is updated to describe the new behaviour.

@@ -99,6 +99,11 @@
   private ImageView logo;
 
   /**
+   * The logo uri whose download failed, so that binding the header again keeps the logo hidden.
+   */
+  private String failedLogoUri;
+
+  /**
    * Receives the HTML that loadDetails builds from the template.
    */
   private WebView webView;
@@ -265,17 +270,28 @@
   public final void onBitmapLoaded(final String uri, final Bitmap bmp) {
     // Callbacks for any other uri are ignored, so only this offer's logo is set. The getActivity()
     // check skips pages that are no longer attached.
+    // A successful load clears any earlier failure and shows the logo again.
     if (getActivity() != null && job.logo != null && job.logo.toString().equals(uri)) {
+      failedLogoUri = null;
       logo.setImageBitmap(bmp);
+      logo.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public final void onBitmapError(final String uri) {
-    // Only logs; the logo keeps whatever bindHeader set.
     Log.w(
       JobPageFragment.class.getSimpleName(),
       "Image for offer (id=" + job.offerId + ") could not be downloded (url = " + uri + ")");
+
+    // Errors for other uris are ignored. For this offer's logo the failure is remembered and the
+    // empty logo area is hidden, so bindHeader keeps it hidden too.
+    if (job.logo != null && job.logo.toString().equals(uri)) {
+      failedLogoUri = uri;
+      if (getActivity() != null) {
+        logo.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -546,9 +562,10 @@
       job.company != null ? job.company : "");
 
     // Shows whatever getBitmap returns now. A later onBitmapLoaded for the same uri replaces it.
+    // A logo whose download already failed stays hidden until it loads successfully.
     if (job.logo != null) {
       logo.setImageBitmap(bitmapCache.getBitmap(job.logo.toString()));
-      logo.setVisibility(View.VISIBLE);
+      logo.setVisibility(job.logo.toString().equals(failedLogoUri) ? View.GONE : View.VISIBLE);
     } else {
       logo.setVisibility(View.GONE);
     }
